The login helper always types 127.0.0.1 and port 6800 into the login screen, and online passes the same address to InitParam through separate literals. Because of this, no test can drive the screen with a wrong, empty or non-numeric server address or port, and the same address is spelled out in four places. Tests should be able to enter any server and port text the way a user would. Existing calls must keep typing exactly what they type today, and the sample address should be kept in one place.

The helper has two ways of getting the shared client logged in. online calls InitParam on StreamData.playerclient with the literal "127.0.0.1" and 6800, calls LoginEx, and then sets StreamData.ServerAddress to another copy of "127.0.0.1". login builds a real AcLogin and types "127.0.0.1" into etServer and "6800" into etPort. Only after that does it type the user name and password it was given, set cbRemember, and click btnLogin.

That means the account fields are the only part of the form a test can vary. The login tests already use this for a wrong password: one of them calls login with SampleServer.USER and "wrong" and then asserts that CONFIG does not exist. Server and port are form fields too, and the screen probably has its own handling for an address that cannot be reached or a port that is not a number. None of that can be exercised through this helper, because the two setText calls take fixed literals. A test that wanted to try it would have to copy the whole body of login, including the 500-round wait loop, just to change two strings.

The second weakness is smaller. The same address appears as three literals: two in online and one in login. Together with the "6800" string and the 6800 int, they all have to agree. If one of them changes, online and login would quietly aim at different servers.

My plan is to give the address and port a name each, SERVER and PORT, as public constants next to USER and PASSWORD. online will pass them to InitParam and assign SERVER to StreamData.ServerAddress. login then gets an overload that takes server and port text ahead of user, password and remember. The existing three-argument login becomes a one-line delegate that passes SERVER and String.valueOf(PORT). String.valueOf(6800) is "6800", so every current caller types exactly the characters it types now.

I considered a few shapes for the new overload. The obvious alternative is to take the port as an int, since InitParam takes it that way and PORT is an int. That would rule out the most interesting cases. A user can leave etPort empty or type letters into it, and an int parameter can express neither. The field is an EditText, so the overload takes the port as a String and passes it to setText unchanged. The server is a String for the same reason, so an empty server can be typed as well.

I also thought about adding setters for the address instead, so that a test would change a static before calling login. The helper already spends effort resetting shared static state in fill, precisely because such state leaks from one test to the next. A mutable address would be one more thing fill would have to reset. Passing the values as arguments keeps each call self-contained. This is also why SERVER and PORT are final.

The three-argument signature keeps its name and parameter order, so the calls in the background and menu tests, which pass USER, PASSWORD and a boolean, compile and behave as before. The overload adds two leading String parameters, so the two signatures cannot be confused. A call with three arguments can only reach the old one, and a call with five can only reach the new one. The BackgroundTest intent that puts "port" as the literal 6800 is outside this helper and stays valid, because PORT keeps that value. Whether it should use PORT is a separate question.

Here is an example under the present lines. login(USER, PASSWORD, true) puts "127.0.0.1" in etServer, "6800" in etPort, "demo" and "demo123" in the account fields, checks cbRemember, and clicks. Under the new lines, the same call goes through the delegate as login("127.0.0.1", "6800", "demo", "demo123", true), and every field gets the same text as before. A new call such as login(SERVER, "", USER, PASSWORD, false) leaves etPort empty, which cannot be done today at all.

The wait loop stays exactly as it is in the overload. It stops when btnLogin is enabled again or after 500 rounds of a 10 ms sleep followed by idling the main looper, and it reports no timeout. How AcLogin answers an empty or non-numeric port still has to be checked. It may reject the input before it starts a worker and re-enable the button at once, or it may never disable the button. In either case the loop ends at its first check or soon after, and the caller gets the activity back to inspect. If the screen instead disables the button and waits for a connection that never comes, the loop runs its full 500 rounds. That costs at least five seconds but does not hang the test. The existing comment already tells callers that they must check the returned activity themselves, and that holds for the new cases too.

Three comments need updating. The file header describes login as typing into a real AcLogin. It will now also say that the default address is SERVER and PORT, the same one online uses, and that an overload types any server and port text. The javadoc of the old login will say that it types SERVER, PORT and the given account. The new overload's javadoc will explain why the port is text. The comment in online about not checking the result of LoginEx stays true, because fill still stores the same user and password, and the client is initialised with the same address as before.

A test built on this should pin down a few things. Typing a port such as "abc" or leaving the port empty should leave StreamData.userInfo null and should not create CONFIG, even when remember is true. Both the default login and the five-argument form with SERVER and String.valueOf(PORT) should end with the same logged-in state. The existing wrong-password test continues to cover the account fields through the unchanged three-argument call.

@@ -2,7 +2,9 @@
  * Sets up a known server state for the tests and drives the login screen. fill resets
  * PlayerClient's static tables and the shared StreamData and CommonData fields, and deletes the
  * config file, so each test starts the same way. online then logs the shared client in directly,
- * without any screen. login instead types into a real AcLogin and presses its button. settle and
+ * without any screen. login instead types into a real AcLogin and presses its button. By default
+ * it types SERVER and PORT, the address online also uses; an overload types any server and port
+ * text instead, so a test can try a wrong, empty or non-numeric one. settle and
  * the loop in login run the tasks queued on the main looper, which otherwise would not run while
  * the test thread waits.
  */
@@ -28,6 +30,10 @@
 public class SampleServer {
 	public static final String USER = "demo";
 	public static final String PASSWORD = "demo123";
+	/** Address that online passes to InitParam and that login types into etServer by default. */
+	public static final String SERVER = "127.0.0.1";
+	/** Port that online passes to InitParam and that login types into etPort by default. */
+	public static final int PORT = 6800;
 	/**
 	 * Deleted by fill and by StartApp so that no earlier run's file is present; deleting a missing
 	 * file just returns false.
@@ -64,12 +70,12 @@
 	/** Logs the shared client in as the sample user and fetches the device tree, as AcLogin does. */
 	public static void online() {
 		fill();
-		StreamData.playerclient.InitParam("127.0.0.1", 6800, USER, PASSWORD, "000000000000", null);
+		StreamData.playerclient.InitParam(SERVER, PORT, USER, PASSWORD, "000000000000", null);
 		// The result is not checked, because fill has just stored this exact user and password, so
 		// LoginEx returns 1.
 		StreamData.playerclient.LoginEx();
 		StreamData.userInfo = new UserInfo(false);
-		StreamData.ServerAddress = "127.0.0.1";
+		StreamData.ServerAddress = SERVER;
 		StreamData.UserName = USER;
 		StreamData.Password = PASSWORD;
 		// Must follow LoginEx: GetNodeList returns an empty list while the client is logged out.
@@ -86,11 +92,21 @@
 		}
 	}
 
-	/** Types the fields of a new AcLogin, presses Login and waits for the answer. */
+	/** Types SERVER, PORT and the given account into a new AcLogin, presses Login and waits. */
 	public static AcLogin login(String user, String password, boolean remember) throws Exception {
+		return login(SERVER, String.valueOf(PORT), user, password, remember);
+	}
+
+	/**
+	 * Types the given server and port text and the account into a new AcLogin, presses Login and
+	 * waits for the answer. The port is text, not a number, so that a test can also type an empty
+	 * or non-numeric port exactly as a user could.
+	 */
+	public static AcLogin login(String server, String port, String user, String password, boolean remember)
+			throws Exception {
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.etServer)).setText("127.0.0.1");
-		((EditText) login.findViewById(R.id.etPort)).setText("6800");
+		((EditText) login.findViewById(R.id.etServer)).setText(server);
+		((EditText) login.findViewById(R.id.etPort)).setText(port);
 		((EditText) login.findViewById(R.id.etUserName)).setText(user);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(remember);
